The undo and redo test for the topic reader accepts a broken history. It never expects that going back is impossible, so a tracker that always offers a step back passes. It also takes only one step each way, so a history that remembers a single topic passes too, although readers expect to walk back through everything they left. The test should fail for both faults: check what undo and redo offer before anything is left, after a topic is left and after each step, and cover walking through several topics in order. All existing checks must stay.

The existing test shows Organs, pushes Cells into the back history, goes back, and then goes forward again. After the step back it checks the recorded titles and that canGoForward is true. After the step forward it checks the titles again, that canGoBack is true and that canGoForward is false. Each of these checks is right as far as it goes, but together they let through two kinds of broken tracker.

The first hole is canGoBack. It is asked about once, at the very end, and only true is expected. Take a tracker whose canGoBack always answers true. The titles come out as Cells and then Cells, Organs, the final canGoBack check is satisfied, and the test is green. Yet a reader with no earlier topic would be offered an undo with nowhere to go. canGoForward is in better shape, because both answers are expected at different moments, but nothing asks for it before the first step back, so a tracker that wrongly offers redo from the start also passes.

The second hole is depth. With only one topic pushed, a history that keeps a single remembered topic and swaps it with the shown one behaves exactly as expected. Going back gives Cells and keeps Organs aside, and going forward gives Organs and keeps Cells aside. That is a toggle between two topics, not a walk through a history, and the present sequence cannot tell the difference.

For the first hole I ask both questions at every point of the existing sequence. Right after Organs is shown, neither direction is available. After Cells is pushed, back is available and forward is not. After the step back, back is gone and forward is there. The always-true canGoBack now fails at the first of these points. The checks already there keep their expected values, and I only split the comment about the push so that each half sits by the call it describes.

For the second hole I want a case of its own, because stretching the existing one would blur what a failure means. Bodies is shown, with Cells and then Organs pushed before it. Two steps back must record Organs and then Cells, and two steps forward must add Organs and then Bodies. The single-slot history loses Cells when Organs is pushed: its first step back still gives Organs, but canGoBack should be true there, and it has nothing left to offer. A history that hands topics out oldest first records Cells at once and fails on the title.

The middle of the walk matters as much as its ends. With Organs shown, both directions must be open, on the way back and again on the way forward. The two-topic sequence never reaches such a state, since it only visits the ends. At the far ends exactly one direction is open: only forward at Cells, only back at Bodies. The final list, Organs, Cells, Organs, Bodies, also shows that no step records a title twice or skips one.

Between steps the presenter has to be told which topic it now shows. The recording proxies only note the title passed to selectTopic and do not move the presenter on, so the existing test calls initWithTopic with Cells before going forward. The longer walk does the same after every step but the last. That call evidently keeps the history, because the existing forward step depends on it, and I expect it to keep the topics still behind as well. If it did not, the second step back would show it.

Both cases need the same course, with its access property read before any topic is opened. Copying the catalog text would leave two versions to keep in step, so I move that preparation into one small private method that returns the issue and have each case create its own topics. The catalog itself and the order of loading and configuring stay as they are. The base class probably gives each case a fresh database, which I should confirm, since both load the same course. The list of recorded titles is an instance field, and JUnit creates a new instance per test method, so it starts empty each time.

I considered giving the page and the host separate lists, so that a title could be traced to its receiver. That is a different question from whether the history walks correctly, and it would mean settling which of the two ought to be asked, so I leave the shared list alone. The description at the top of the file speaks of returning to one previously read topic, which becomes too narrow, so I widen it to several topics and to the checks on which steps remain.

@@ -1,6 +1,7 @@
 /*
- * TopicView's position tracker is tested by checking that it returns to a previously read topic
- * and then moves forward again. The page and the host are proxies that both record the title of
+ * TopicView's position tracker is tested by checking that it returns to previously read topics one
+ * step at a time and then moves forward again, and that it tells at each point whether a step back
+ * or forward is left. The page and the host are proxies that both record the title of
  * every topic passed to selectTopic. The course carries the unrestricted access policy property,
  * and the policies are configured before the presenter shows any topic.
  */
@@ -48,14 +49,21 @@
         });
     }
 
-    @Test
-    public void undoReturnsToTheTopicLeftAndRedoComesBack() throws Exception {
+    /**
+     * Loads the course and returns its only issue, whose topics may be opened without restriction.
+     */
+    private ILPIssueDef readableIssue() throws Exception {
         ILPCourseDef course = loadCatalog("<catalog mandantId='m1' name='c' version='1'><course courseId='C1' reference='R1'>"
                 + "<identifier><sku>SKU-1</sku></identifier><properties><property key='AuthorizationAccessPolicy' value='ILPUnrestrictedAccessPolicy'/></properties>"
                 + "<issues><issue issueId='I1'><title>Book</title></issue></issues></course></catalog>", "C1", "R1");
         // Policies are read from the course properties before any topic is opened.
         ILPInitializer.getInstance().configureAuthorizationPolicies(Collections.singletonList(course));
-        ILPIssueDef issue = issue(course, "I1");
+        return issue(course, "I1");
+    }
+
+    @Test
+    public void undoReturnsToTheTopicLeftAndRedoComesBack() throws Exception {
+        ILPIssueDef issue = readableIssue();
         ILPTopic cells = topic(issue, 1, "Cells");
         ILPTopic organs = topic(issue, 2, "Organs");
         WebPlayer page = recorder(WebPlayer.class);
@@ -64,11 +72,17 @@
 
         // "Cells" was read before "Organs"
         presenter.initWithTopic(page, organs, host);
+        // Nothing has been left yet, so there is no step in either direction.
+        assertFalse(presenter.getPositionTracker().canGoBack());
+        assertFalse(presenter.getPositionTracker().canGoForward());
         // Pushing Cells at position 0 while Organs is shown puts Cells into the back history.
-        // reloadTopicAndPosition then selects Cells and leaves Organs ahead.
         presenter.getPositionTracker().push(cells, 0);
+        assertTrue(presenter.getPositionTracker().canGoBack());
+        assertFalse(presenter.getPositionTracker().canGoForward());
+        // reloadTopicAndPosition then selects Cells, leaving Organs ahead and nothing behind.
         presenter.reloadTopicAndPosition();
         assertEquals(Arrays.asList("Cells"), selected);
+        assertFalse(presenter.getPositionTracker().canGoBack());
         assertTrue(presenter.getPositionTracker().canGoForward());
 
         // The presenter is set to Cells, matching what it now shows, before going forward.
@@ -80,4 +94,43 @@
         assertTrue(presenter.getPositionTracker().canGoBack());
         assertFalse(presenter.getPositionTracker().canGoForward());
     }
+
+    @Test
+    public void undoAndRedoWalkThroughSeveralTopicsInOrder() throws Exception {
+        ILPIssueDef issue = readableIssue();
+        ILPTopic cells = topic(issue, 1, "Cells");
+        ILPTopic organs = topic(issue, 2, "Organs");
+        ILPTopic bodies = topic(issue, 3, "Bodies");
+        WebPlayer page = recorder(WebPlayer.class);
+        TopicView.TopicViewHost host = recorder(TopicView.TopicViewHost.class);
+        TopicView presenter = new TopicView();
+
+        // "Cells" was read first, then "Organs", and "Bodies" is shown now.
+        presenter.initWithTopic(page, bodies, host);
+        presenter.getPositionTracker().push(cells, 0);
+        presenter.getPositionTracker().push(organs, 0);
+
+        // The topic left last comes back first; in the middle both directions are open.
+        presenter.reloadTopicAndPosition();
+        assertEquals(Arrays.asList("Organs"), selected);
+        assertTrue(presenter.getPositionTracker().canGoBack());
+        assertTrue(presenter.getPositionTracker().canGoForward());
+        presenter.initWithTopic(page, organs, host);
+        presenter.reloadTopicAndPosition();
+        assertEquals(Arrays.asList("Organs", "Cells"), selected);
+        assertFalse(presenter.getPositionTracker().canGoBack());
+        assertTrue(presenter.getPositionTracker().canGoForward());
+
+        // Going forward passes the same topics in the opposite order.
+        presenter.initWithTopic(page, cells, host);
+        presenter.reloadTopicAndFinish();
+        assertEquals(Arrays.asList("Organs", "Cells", "Organs"), selected);
+        assertTrue(presenter.getPositionTracker().canGoBack());
+        assertTrue(presenter.getPositionTracker().canGoForward());
+        presenter.initWithTopic(page, organs, host);
+        presenter.reloadTopicAndFinish();
+        assertEquals(Arrays.asList("Organs", "Cells", "Organs", "Bodies"), selected);
+        assertTrue(presenter.getPositionTracker().canGoBack());
+        assertFalse(presenter.getPositionTracker().canGoForward());
+    }
 }
